The concessions footer lets shoppers raise the quantity without end. The plus side of the stepper is always enabled, so on an item with a per-order maximum each tap still reaches the caller, which can only ignore it, and the shopper gets no explanation. Screens should be able to give the footer an optional maximum. At the maximum, plus turns off and a caller-supplied notice appears below the stepper and button, announced politely by screen readers. If the quantity is already above the maximum, add-to-cart is unavailable until it comes down. Screens that give no maximum must behave as today.

The footer passes QuantitySelector two enabled flags. The lower one is derived from the quantity, because decrementEnabled is itemQuantity > 1. The upper one is the literal true, so the stepper has a floor but no ceiling. An item that is limited per order has no way to express that here. The only defence is for the caller to drop the extra call to onIncrementClicked, and then the plus looks active but does nothing.

The footer holds no quantity of its own, so it should not clamp anything either. If it silently lowered the displayed number, the stepper would disagree with totalPrice, which the caller computes separately. What the footer can do is decide which controls make sense for the values it receives, as it already does for the minus. I therefore want the maximum to arrive as a parameter and feed the enabled flags, while the quantity itself stays in the caller's hands.

I considered a plain incrementEnabled boolean parameter. It would be smaller, but every screen would have to repeat the comparison, and the boolean could not tell a quantity at the maximum from one above it. That difference matters for the add button. With maxQuantity as an Int?, both conditions come from one number: limitReached is itemQuantity >= maxQuantity, and limitExceeded is itemQuantity > maxQuantity. Null means no maximum, which is clearer than using a very large integer as a stand-in for unlimited.

Take itemQuantity 5 on an item with a maximum of 5. Today decrementEnabled is true, incrementEnabled is true, and the button follows addToCartEnabled, so a plus tap asks the caller for a sixth item. With maxQuantity set to 5, limitReached is true and limitExceeded is false. The plus turns off, the minus stays on, and the button still follows addToCartEnabled, because five items are a valid order. The notice appears if one was given. At itemQuantity 4 both flags are false and every control behaves as it does now.

Now take itemQuantity 7 with the same maximum of 5, which can happen when someone edits a cart line after the allowance has shrunk. Today the button is enabled whenever addToCartEnabled is true, so the order of seven can be submitted again. With the maximum known, both flags are true, so the plus and the button are off while the minus still works. Two minus taps, each answered by the caller with a lower quantity, bring it to 5, and the button becomes available again. A maximum of 1 with a quantity of 1 turns off both sides of the stepper and leaves the button usable, which is right for a one-per-order item.

The shopper also needs to know why the plus went grey. The wording probably differs by item and needs a translated string, and a new string resource would not belong to this file. A String parameter would avoid that, but the footer would then have to choose a text style and colour without knowing the theme. A composable slot, quantityLimitNotice, leaves both wording and appearance to the screen. The footer controls only when the notice shows and where it sits. It is optional, so a screen can set a maximum without showing any explanation.

For placement, the row already has 16dp of padding on all sides, so the notice goes directly under it with 16dp at the start, end and bottom, and no extra top gap. The bottom inset spacer has to stay last so that the notice also clears the space the caller reserves. I wrap the slot in a polite live region, because a shopper using a screen reader has focus on the plus and would otherwise miss text that appears elsewhere. The footer grows in height when the notice appears. ConcessionsFooterContainer probably wraps its content, but that still has to be checked, as does the announcement on a real device.

Compatibility depends on the parameter order. The existing parameters end with paddingValues, which has no default, and some callers may pass arguments by position. Adding maxQuantity and quantityLimitNotice after it, both defaulting to null, keeps such source calls valid. With maxQuantity null both flags are false, so incrementEnabled is true, the button depends on addToCartEnabled alone, and no notice is composed, even if a screen passes one by mistake. The comment stating that increment is always enabled becomes false and has to be reworded.

A Compose UI test should cover the boundary with a maximum of 5. At 4 the plus is enabled and the notice is absent, at 5 the plus is disabled while the button is enabled, and at 6 the button is disabled while the minus is enabled. One more case should omit the maximum at a high quantity and confirm that the plus still calls onIncrementClicked. Finally, addToCartEnabled = false at a quantity within the maximum must still leave the button disabled, so the new condition can only restrict it further.

@@ -18,11 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Only the bottom side of paddingValues is used. Setting editing to true switches the button text
  * from add to update.
+ *
+ * maxQuantity is the largest quantity that may be ordered, or null for no maximum. The footer never
+ * changes itemQuantity to fit it: at the maximum the plus turns off, and above it the button turns
+ * off too, until the caller passes a quantity that is allowed.
+ *
+ * quantityLimitNotice is drawn below the stepper and the button while itemQuantity is at or above
+ * maxQuantity. The caller supplies its wording and style. It is never drawn without a maximum.
  */
 @Composable
 fun ConcessionsBottomSheetFooterWithQuantity(
@@ -34,21 +44,29 @@
     onDecrementClicked: () -> Unit,
     onAddToCartClicked: () -> Unit,
     editing: Boolean = false,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    maxQuantity: Int? = null,
+    quantityLimitNotice: (@Composable () -> Unit)? = null
 ) {
+    // Both stay false when there is no maximum.
+    val limitReached = maxQuantity != null && itemQuantity >= maxQuantity
+    val limitExceeded = maxQuantity != null && itemQuantity > maxQuantity
+
     ConcessionsFooterContainer {
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(PaddingValues(16.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Increment is always enabled and the label is blank. At itemQuantity 2 a minus
-                // tap calls onDecrementClicked, and once the caller passes 1 the minus turns off.
+                // The label is blank. At itemQuantity 2 a minus tap calls onDecrementClicked, and
+                // once the caller passes 1 the minus turns off. The plus turns off in the same way
+                // once the caller passes maxQuantity.
                 QuantitySelector(
                     quantity = itemQuantity,
                     // Decrementing below one item is not allowed.
                     decrementEnabled = itemQuantity > 1,
-                    incrementEnabled = true,
+                    // Incrementing past the maximum, if there is one, is not allowed.
+                    incrementEnabled = !limitReached,
                     label = "",
                     onDecrementClicked = {
                         onDecrementClicked()
@@ -71,15 +89,35 @@
                     modifier = Modifier
                         .weight(1f)
                         .withTestTag(ConcessionsTestTag.ADD_TO_CART_BUTTON),
-                    enabled = addToCartEnabled,
+                    // Exactly maxQuantity items can still be ordered, more than that cannot.
+                    enabled = addToCartEnabled && !limitExceeded,
                     isLoading = isLoading,
                     isPrimary = true,
                     isSmall = false
                 )
             }
-            // Only the bottom inset is applied, so the row clears whatever the caller reserves
-            // below the sheet.
+            if (limitReached && quantityLimitNotice != null) {
+                QuantityLimitNoticeContainer(quantityLimitNotice)
+            }
+            // Only the bottom inset is applied, so the row and the notice clear whatever the caller
+            // reserves below the sheet.
             Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
         }
     }
 }
+
+/**
+ * Places the notice under the row. There is no top padding because the row already ends with 16dp.
+ * The polite live region lets screen readers announce the notice without moving focus.
+ */
+@Composable
+private fun QuantityLimitNoticeContainer(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        content()
+    }
+}
